The notice test spells out the same steps over and over. The detail lookup, the patient's list lookup, the send-and-wait-for-MainActivity sequence and the reopen-and-check-the-screen sequence each appear two or three times. The two notice texts are also retyped in three places each. A wording change or a new endpoint field has to be made in several spots, and one slip makes the steps silently disagree. The test should read as publish, check, edit, check, reopen, with each step stated once. Every existing assertion must stay exactly as strict as today.

The first test walks the doctor through publishing a notice, editing it with the show switch turned off, and reopening it. Each stage repeats the same steps. After each send it taps tv_send, waits for MainActivity and then for a toast. It then fetches dtNoticeDetail for DOCTOR, unwraps the dtNoticeDetail object, and compares content and isShow. Next it fetches dtNoticeList for PATIENT and looks into its list array. When it reopens the screen it taps ll_mine_notice, waits for et_option to show the saved text and checks the switch drawable. The second test reaches the same dtNoticeDetail endpoint once more, through a slightly different chain: get plus getAsString instead of getAsJsonObject.

The literal "本周三下午停诊" is typed four times: once typed into the field, once asserted against the server, once asserted against the patient's list, once waited for on reopen. "本周三下午停诊，周四照常" is typed three times. The whole point of the test is that what is typed is what is stored and what comes back on screen. That should be one value, not three copies that happen to match today.

I want small private helpers beside switchIcon, plus two constants for the texts. doctorNoticeDetail returns the raw dtNoticeDetail element, because the second test needs it as an element: it asserts that the element is still a plain empty string. assertStoredNotice(content, isShow) builds on that. It calls getAsJsonObject and makes the same two value comparisons the first test makes now. patientNotices returns the list array from dtNoticeList for PATIENT. send(p, toast) taps tv_send, waits for MainActivity and waits for the toast. reopenNotice(p, content, icon) taps ll_mine_notice, waits for et_option to hold the content and asserts the switch icon.

The very first opening of the screen does not go through reopenNotice, and that is deliberate. It waits for SetDoctorNoticeActivity, not for a text, because et_option is empty on a fresh notice. Folding it into the helper would change what the test waits on. The second test also opens the screen and taps tv_send, but it expects to stay on SetDoctorNoticeActivity with an error toast. send waits for MainActivity, so it does not fit there, and those lines stay as they are. The 301-character loop also stays. It runs only once, and its comment explains the bound.

I considered a single helper that asserts the detail and the patient list together. The two stages check the list differently, though. After publishing, the first element's content must equal the published text. After hiding, the list size must be 0. Merging them would need a flag, or would weaken one of the checks. Keeping patientNotices as a plain accessor lets each stage keep its exact assertion and its explanatory comment.

The checks must not get looser. Each original assertEquals keeps its expected value, so the assertions map one to one. Content "本周三下午停诊" with isShow "1" after the add. The first list entry's content equal to the same text. The icon still icon_open on reopen. The icon becoming icon_close right after tapping iv_switch, which stays inline because it is the immediate-flip check the comment describes. Content "本周三下午停诊，周四照常" with isShow "0" after the edit. A list size of 0. icon_close on the final reopen. The toasts "添加成功" and "修改成功" move into arguments of send. In the second test, assertEquals("", …getAsString()) keeps its expected value and its comment.

One subtle point is how the detail object is unwrapped. Today the code calls getAsJsonObject("dtNoticeDetail") on the response. Afterwards it calls get("dtNoticeDetail") and then getAsJsonObject on the element. When the server returns an object, both give the same JsonObject. When it wrongly returns the empty string after a save, the old chain fails with a ClassCastException and the new one with an IllegalStateException. Either way the test fails, so strictness is unchanged. The second test relies on the same element being a JsonPrimitive for getAsString, and routing it through doctorNoticeDetail keeps that.

Take the publish stage as an example. Today it types PUBLISHED's text, taps tv_send, waits for MainActivity and "添加成功", then reads dtNoticeDetail. If that returns content "本周三下午停诊" and isShow "1", both assertions pass. Afterwards send(p, "添加成功") performs the same three steps in the same order, and assertStoredNotice(PUBLISHED, "1") compares the same fields against the same values. Suppose a bug left isShow at "1" after the edit. The old code fails at assertEquals("0", value(notice, "isShow")). The new code fails inside assertStoredNotice at the same comparison, with the same expected and actual values in the message.

The imports need JsonArray and JsonElement, because the new helpers return those types. JsonObject is still needed by assertStoredNotice. The first test's local JsonObject notice variable goes away, since the helper owns it. The constants are private static final and live only in this class. Nothing outside the class can depend on them, and the test method names stay the same, so any test runner selection by name still works.

To check the result, I will confirm that both tests still pass against the same server behaviour. I will also count that every assertion from before still has exactly one counterpart with the same expected value. The order of calls has to stay identical: type, then switch, then send, then server reads, then reopen. The befriend call still comes first, so PATIENT sees the notice. The comments about the befriend requirement, the immediate icon flip and the hidden notice dropping out stay beside the lines they describe.

@@ -8,6 +8,8 @@
 
 import android.widget.ImageView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prilerix.hxpczd.R;
 
@@ -29,6 +31,40 @@
         return shadowOf(((ImageView) p.view("iv_switch")).getDrawable()).getCreatedFromResId();
     }
 
+    private static final String PUBLISHED = "本周三下午停诊";
+    private static final String EDITED = "本周三下午停诊，周四照常";
+
+    /** The doctor's dtNoticeDetail as the server returns it; a plain empty string while none is stored. */
+    private JsonElement doctorNoticeDetail() {
+        return call("dtNoticeDetail", "phone", DOCTOR).get("dtNoticeDetail");
+    }
+
+    /** Asserts the content and isShow flag of the notice the server holds for the doctor. */
+    private void assertStoredNotice(String content, String isShow) {
+        JsonObject notice = doctorNoticeDetail().getAsJsonObject();
+        assertEquals(content, value(notice, "content"));
+        assertEquals(isShow, value(notice, "isShow"));
+    }
+
+    /** The notices the befriended patient sees in dtNoticeList. */
+    private JsonArray patientNotices() {
+        return call("dtNoticeList", "phone", PATIENT).getAsJsonArray("list");
+    }
+
+    /** Sends the notice and waits for the return to MainActivity with the given toast. */
+    private void send(Phone p, String toast) {
+        p.tap("tv_send");
+        waitForActivity(p, "MainActivity");
+        waitForText(p, toast);
+    }
+
+    /** Reopens the notice screen from mine and checks the text and switch it shows. */
+    private void reopenNotice(Phone p, String content, int icon) {
+        p.tap("ll_mine_notice");
+        waitForText(p, "et_option", content);
+        assertEquals(icon, switchIcon(p));
+    }
+
     @Test
     public void doctorPublishesThenHidesNotice() {
         befriend(PATIENT, DOCTOR);
@@ -37,37 +73,24 @@
         waitForActivity(p, "SetDoctorNoticeActivity");
         // A new notice starts switched on.
         assertEquals(R.drawable.icon_open, switchIcon(p));
-        p.type("et_option", "本周三下午停诊");
-        p.tap("tv_send");
-        waitForActivity(p, "MainActivity");
-        waitForText(p, "添加成功");
-        JsonObject notice = call("dtNoticeDetail", "phone", DOCTOR).getAsJsonObject("dtNoticeDetail");
-        assertEquals("本周三下午停诊", value(notice, "content"));
-        assertEquals("1", value(notice, "isShow"));
+        p.type("et_option", PUBLISHED);
+        send(p, "添加成功");
+        assertStoredNotice(PUBLISHED, "1");
         // A shown notice (isShow 1) appears in the friend patient's list; the befriend call above
         // is what makes it reach that list.
-        assertEquals("本周三下午停诊", value(call("dtNoticeList", "phone", PATIENT)
-                .getAsJsonArray("list").get(0).getAsJsonObject(), "content"));
+        assertEquals(PUBLISHED, value(patientNotices().get(0).getAsJsonObject(), "content"));
 
-        p.tap("ll_mine_notice");
-        waitForText(p, "et_option", "本周三下午停诊");
-        assertEquals(R.drawable.icon_open, switchIcon(p));
-        p.type("et_option", "本周三下午停诊，周四照常");
+        reopenNotice(p, PUBLISHED, R.drawable.icon_open);
+        p.type("et_option", EDITED);
         // Tapping the switch flips the icon at once, but the change is sent only with tv_send.
         p.tap("iv_switch");
         assertEquals(R.drawable.icon_close, switchIcon(p));
-        p.tap("tv_send");
-        waitForActivity(p, "MainActivity");
-        waitForText(p, "修改成功");
-        notice = call("dtNoticeDetail", "phone", DOCTOR).getAsJsonObject("dtNoticeDetail");
-        assertEquals("本周三下午停诊，周四照常", value(notice, "content"));
-        assertEquals("0", value(notice, "isShow"));
+        send(p, "修改成功");
+        assertStoredNotice(EDITED, "0");
         // A hidden notice drops out of the patient's list entirely.
-        assertEquals(0, call("dtNoticeList", "phone", PATIENT).getAsJsonArray("list").size());
+        assertEquals(0, patientNotices().size());
 
-        p.tap("ll_mine_notice");
-        waitForText(p, "et_option", "本周三下午停诊，周四照常");
-        assertEquals(R.drawable.icon_close, switchIcon(p));
+        reopenNotice(p, EDITED, R.drawable.icon_close);
     }
 
     @Test
@@ -89,6 +112,6 @@
         assertEquals("SetDoctorNoticeActivity", p.current().getClass().getSimpleName());
         // The detail is still a plain empty string rather than an object, so neither attempt
         // stored a notice.
-        assertEquals("", call("dtNoticeDetail", "phone", DOCTOR).get("dtNoticeDetail").getAsString());
+        assertEquals("", doctorNoticeDetail().getAsString());
     }
 }
